On the author's font list screen, pulling down does nothing: the gesture is switched off and the only way to ask the server for anything is the load-more footer. Once an empty page has ended paging, even that is gone, and fonts published since then stay hidden until the user leaves the screen and opens it again. Let the user pull down to load the list afresh from its first page, after which loading more works again. If the refresh fails or brings nothing, the fonts already on screen and the paging position must stay as they are.

The screen only ever moves forward. getData sends the current page number, a page with items is added to the shared list, and page goes up by one. Nothing takes page back to 1. In initListView, setEnableRefresh(false) turns the pull-down gesture off, and the comment above it says that only the load-more footer is used. So what the user sees is fixed by when each page happened to be fetched.

The end of paging makes this worse. When a page comes back missing or empty, the else branch calls setEnableLoadMore(false), and from then on the footer is no way to ask for more. That is right for a list that has been read to its end, but it is also final: a font that the author publishes a minute later cannot show up on this screen. The welcome fragment opens the activity with a plain forward and no arguments, so leaving and coming back is the only reload there is.

Take a user who has loaded two pages of 20 fonts. page is 3 and showCount is 40. Pulling down today has no effect, because the gesture is off. With the change, the pull sends page "1". If 20 fonts come back, the list is emptied, the 20 are added, showCount ends at 20 and page ends at 2, which is the state a newly opened screen has after its first page.

The main choice is when to empty the list. The simplest version would clear the list and set page to 1 as soon as the user pulls, then call getData. I don't want that, because a lost connection would then turn a full grid into a blank one. The adapter also reads this list directly, so emptying it long before any notification invites an inconsistent grid. I clear it only once a reply with items is in hand, just before the loop that adds them, so the old and the new contents change places within one callback.

That means a request has to know what it is for. I move the sending part of getData into a private requestFontPage with a refresh argument, and getData keeps its name, its signature and its early return when loading is set. A refresh asks for page 1 and leaves the page field alone until the reply is good. A failed refresh in the example above therefore leaves page at 3, and the next load-more still asks for page 3.

Four things have to go back together: the list, page, showCount and startPosition. showCount decides when the next ad is due, so if it stayed at 40 the ads in the refreshed grid would fall in different places from those on a fresh screen. startPosition must be 0 before notifyAdapter runs, since that call relies on it holding the size before the page. Left at 40 with a list of about 20, it would describe a tail that doesn't exist. At 0 the call is in the same position as on the very first load, which it must already handle.

Load more has to be switched on again at the same moment. Suppose paging has ended and the footer is off. Under the present lines it stays off for as long as the screen is open. With the change, a refresh that brings items turns it on, and the next footer pull asks for page 2. If page 2 turns out to be empty, the else branch switches it off again as it does now.

An empty reply to a refresh needs its own decision. For a load-more request it means the end of the list, and that stays. For a refresh it would mean that the author has no fonts at all, which is much less likely than an odd reply from the server when a grid is already on display. I treat it like a failure: the grid, the page number and the footer are left alone, and the header closes as unsuccessful.

The other delicate case is a pull while a request is already running. loading keeps requests one at a time, and I want to keep that rule, because two replies writing into the same list could arrive in either order. If the pull simply ran into the early return, though, the header would open and nothing would ever close it. Closing it straight away would be a silent refusal of what the user asked for.

So a pull during a pending request is remembered in refreshWaiting and sent when that request ends. Say page 3 is loading when the user pulls. The page 3 items are appended as usual, then the waiting refresh goes out for page 1, and its reply replaces everything. Sending page 3 first wastes a little work, but no reply has to be thrown away and the order is always clear. If page 3 fails, the refresh is still sent. The opposite overlap is covered by the existing guard, since a getData call during a refresh returns at once.

The header must close on every way out of a refresh, or the user is left with a spinner that never stops. There are four: a reply marked unsuccessful, a page with items, a missing or empty page, and the fail callback. I route all four through one small method, endFontRequest, which closes the header if the request was a refresh and then starts a waiting one. loading is still reset as the first step of both callbacks, so the waiting request finds the flag down and sets it again itself.

Unlike the footer, the header stays open until the reply arrives. onLoadMore closes the footer straight after sending, and I leave that as it is, since it is a separate habit and this task doesn't need it changed. For a refresh the difference matters, because the whole grid is about to be replaced and the header is the only sign that something is going on. I use ClassicsHeader from the refresh library that already supplies the footer; it can also show whether the refresh worked, which is what the loaded argument feeds.

One thing still has to be checked outside this part: how ad entries get into the list. If they are added later and not during the loop, an ad asked for by the old contents could land in the refreshed list. That would probably mean one misplaced full-width row and not a broken grid, and late ads would already be loosely placed when pages are appended. I don't try to solve that here.

A test should drive the callbacks with canned replies. After two pages and a successful refresh, the list holds only the new first page, page is 2 and load more is enabled, even if it had been off. After a refresh that fails, is marked unsuccessful or comes back empty, the list and page are unchanged and the header is closed. A pull during a pending load-more should lead to exactly one request for page 1, sent after the first reply. Plain load-more should behave as before: an empty page still ends paging, and a failed one still leaves the next attempt open.

@@ -3,7 +3,8 @@
  * appending it to a list that the adapter reads directly. Each font fills one column, and any
  * other entry fills a full row. onCreate calls init, initListView and getData in that order,
  * because the adapter takes the width and has to exist before results come back. After that, the
- * load-more footer drives every further request, and a loading flag keeps them one at a time.
+ * load-more footer fetches further pages, pulling down starts again from the first page, and a
+ * loading flag keeps the requests one at a time.
  */
 package com.bribero.activity.author;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,23 +63,30 @@
 	private int width;
 	private JSONUtil jsonUtil = new JSONUtil();
 	/**
-	 * Next page number to send; it only goes up after a page with items has been added.
+	 * Next page number to send when loading more; it only goes up after a page with items has been
+	 * added, and starts over when a refresh replaces the list.
 	 */
 	private int page = 1;
 	/**
-	 * Counts only server items over all pages, so the ad entries do not shift when the next ad is
-	 * due.
+	 * Counts only server items over all pages now in the list, so the ad entries do not shift when
+	 * the next ad is due.
 	 */
 	private int showCount;
 	/**
-	 * Index where the next page begins, taken as the list size after the last insert.
+	 * Index where the next page begins, taken as the list size after the last insert, or 0 once a
+	 * refresh has emptied the list.
 	 */
 	private int startPosition;
 	/**
-	 * True while a request is pending; getData returns at once if it is set, and both callbacks
-	 * reset it.
+	 * True while a request is pending; getData returns at once if it is set, refreshFonts waits
+	 * for it to clear, and both callbacks reset it.
 	 */
 	private boolean loading;
+	/**
+	 * True if the user pulled down while a request was pending; the refresh is sent when that
+	 * request ends.
+	 */
+	private boolean refreshWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,29 @@
 
 	public void getData() {
 		if(loading) return;
+		requestFontPage(false);
+	}
+
+	/**
+	 * Loads the list again from the first page, after the pending request if there is one.
+	 */
+	private void refreshFonts() {
+		if(loading) {
+			refreshWaiting = true;
+			return;
+		}
+		requestFontPage(true);
+	}
+
+	/**
+	 * Sends one request. A refresh asks for page 1 and replaces the list, but only once items have
+	 * arrived; otherwise the next page is appended.
+	 */
+	private void requestFontPage(final boolean refresh) {
 		loading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("cid", AuthorId.TASHIZESHU.id);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(refresh ? 1 : page));
 		MyHttpUtil.post(currActivity, URLConfig.URL_LYNNE_LIST, params, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String result) {
@@ -108,12 +137,17 @@
 				// load-more attempts.
 				loading = false;
 				JSONUtil.Result resultMap = JSONUtil.getResult(result);
-				if(!resultMap.success)
+				if(!resultMap.success) {
+					endFontRequest(refresh,false);
 					return;
+				}
 				List<?> resultList = jsonUtil.getList(resultMap.data);
 				// A missing or empty page ends paging: the footer's load more is turned off and
-				// page is not advanced.
+				// page is not advanced. For a refresh it changes nothing, so the fonts on screen
+				// stay.
 				if(resultList != null && !resultList.isEmpty()) {
+					if(refresh)
+						clearFonts();
 					for (int i=0; i<resultList.size(); i++) {
 						list.add(resultList.get(i));
 						//每加入4行字体添加一个广告
@@ -133,14 +167,42 @@
 					notifyAdapter();
 					startPosition = list.size();
 					page ++;
-				} else
-					mRefreshLayout.setEnableLoadMore(false);
+					endFontRequest(refresh,true);
+				} else {
+					if(!refresh)
+						mRefreshLayout.setEnableLoadMore(false);
+					endFontRequest(refresh,false);
+				}
 			}
 			@Override
 			public void fail(String errorMsg) {
 				loading = false;
-			}
-		});
+				endFontRequest(refresh,false);
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and puts the paging state back to that of a newly opened screen.
+	 */
+	private void clearFonts() {
+		list.clear();
+		page = 1;
+		showCount = 0;
+		startPosition = 0;
+		mRefreshLayout.setEnableLoadMore(true);
+	}
+
+	/**
+	 * Closes the header after a refresh, then sends the refresh that was waiting, if any.
+	 */
+	private void endFontRequest(boolean refresh,boolean loaded) {
+		if(refresh)
+			mRefreshLayout.finishRefresh(loaded);
+		if(refreshWaiting) {
+			refreshWaiting = false;
+			requestFontPage(true);
+		}
 	}
 
 	public void initListView() {
@@ -167,8 +229,15 @@
 		});
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(this,2),UIUtils.dp2px(this,4)));
-		// Refresh by pulling down is off; only the load-more footer is used.
-		mRefreshLayout.setEnableRefresh(false);
+		// Pulling down loads the list again; the header stays open until endFontRequest closes it.
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				refreshFonts();
+			}
+		});
 		mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
